The bush bomb enemy cuts its fourteen frames from one sprite sheet, and a bad sheet fails badly. If the sheet is missing or registered as another asset type, the failure is a bare asset-manager error or a ClassCastException that never says which enemy needed it. If the sheet is smaller than the cells this enemy expects, nothing fails: regions outside the image are built anyway and the bomb is drawn with smeared edge pixels. Building the enemy should fail at once, with a message that names the enemy, the sheet path and, for a bad cell, the cell and the real sheet size.

Today the constructor builds three animations from one texture, "images/enemy/bumbum.png". It fetches that texture fourteen times, once per frame, as `(Texture) SteelWarrior.manager.get(...)`, and passes it straight into `new TextureRegion(texture, x, y, w, h)`. The walking animation takes eleven 105x100 cells on a four-column grid. The dead animation takes a 1x1 region at the origin. The explosion takes the cells at (210, 200) and (315, 200). Nothing in these lines checks that the asset exists, that it really is a `Texture`, or that the cells fit inside it.

There are three ways this can go wrong, and each gives a poor error. If the sheet was never queued or finished loading, the first `manager.get` call throws. That is probably the asset manager's generic "not loaded" error, naming only the path, with nothing to show which enemy asked for it. If the path was loaded as some other type, the cast throws a ClassCastException that names neither the enemy nor the asset. The worst case raises no error at all. `TextureRegion` does not check its coordinates. If the sheet is narrower than 420 pixels or shorter than 300, the region for cell (315, 0) or (0, 200) simply gets texture coordinates past 1.0, and the enemy is drawn with clamped or wrapped edge pixels. Someone who re-exports the sheet at a different size sees a glitched sprite and has no clue why.

I want all three cases handled once, up front, by this class, since it is the only place that knows which cells it cuts. The plan is a small static lookup that runs once per construction and returns the texture. It throws a `GdxRuntimeException` prefixed with "BushBumBumBomb:" when `SteelWarrior.manager.isLoaded(SHEET_PATH)` is false, or when the fetched asset is not a `Texture`. In the second case the message names the class it found, or "null". The manager is probably a libGDX `AssetManager`, which has `isLoaded(String)`, so the check costs nothing new. `GdxRuntimeException` is the exception type libGDX itself uses for asset failures, so anything that already catches or reports that type handles the new messages the same way. It needs one new import from `com.badlogic.gdx.utils`, next to `Array`.

For the bounds, I add a second static helper that takes the sheet and one cell rectangle. It checks `x < 0`, `y < 0`, `x + width > sheet.getWidth()` and `y + height > sheet.getHeight()`. It throws with the cell's coordinates, its size, the sheet path and the real sheet size, and otherwise returns `new TextureRegion(sheet, x, y, width, height)`. I considered a single "sheet must be at least 420x300" check in the lookup. But those numbers would have to be kept in step with the cell list by hand, and the error could only say the sheet is too small, not which frame fell off it. Checking each cell where it is cut keeps the rule next to the coordinates that need it.

One detail must not change. `getFrame` flips regions in place to match `moveRight`. The walk and explosion animations both use a cell at (210, 200), and today those are two separate `TextureRegion` objects. The cell helper must return a fresh region on every call, never a cached one. Otherwise a flip applied through one animation would carry into the other. Returning `new TextureRegion(...)` each time keeps the objects exactly as many and as separate as now.

The path and the 105 and 100 cell size appear over and over, so I lift them into private static finals next to the `State` enum. Those are `SHEET_PATH`, `FRAME_WIDTH` and `FRAME_HEIGHT`, with a short Javadoc saying what they describe. The frame calls then read `cell(sheet, 315, 100, FRAME_WIDTH, FRAME_HEIGHT)`, and each line shows its grid position plainly. The dead frame keeps its literal 1 and 1, because it is not a grid cell. It keeps its trailing comment too.

The constructor gets `Texture sheet = loadSheet();` right before the walk loop. The fourteen `frames.add` lines become helper calls with the same coordinates in the same order. The odd one-pass `for` loops, the animation durations and the `frames.clear()` calls stay as they are. Each animation therefore ends up with the same number of frames at the same sheet positions as today. The existing comments, "Eleven 105x100 walking cells, looped every 0.1 s." and the one about the explosion alternating two cells, are still true and stay.

Take a 400x300 sheet as an example. Today the constructor succeeds. The fourth walk frame gets u2 = 420/400 = 1.05, and the enemy draws with a smeared right edge on that frame and on the other fourth-column cells. With the new lines the constructor throws at the fourth walking cell. The message reads "BushBumBumBomb: frame (315, 0, 105x100) lies outside sprite sheet 'images/enemy/bumbum.png' of size 400x300", and no enemy with broken frames is ever placed.

A second example is a level loaded before the sheet was queued. Today the first of the fourteen `get` calls throws, with a message about the asset path only. Now the lookup throws before any region is built. Its message says the sheet is not loaded and must be loaded before this enemy is placed. A correctly sized 420x300 sheet, or anything larger, passes every check, and the enemy behaves exactly as before. The 1x1 dead cell at the origin fits any non-empty sheet.

Callers see no API change. `B2WorldCreator` still calls `new BushBumBumBomb(screen, x, y, v)` with the same four arguments. On a good sheet it gets the same object. On a bad sheet, construction was already the point where a missing asset failed, so the one new failure, an undersized sheet, surfaces where a level author would look. Nothing in `update`, `draw`, the physics setup or the hit handlers is touched. Nothing about the state machine or blast timing changes.

Both helpers are static because they read only static state: the shared manager and the path constant. That makes it obvious they do not depend on half-built instance fields, even though they run inside the constructor. Building the sheet check separately from the per-cell check also means the loaded-or-not question is answered once per construction, instead of being repeated implicitly by fourteen separate lookups.

A test should pin down four things. First, constructing with the sheet unloaded throws a `GdxRuntimeException` whose message contains "BushBumBumBomb" and the path. Second, a sheet at least 315 wide and 200 tall but narrower than 420 or shorter than 300 fails and the message names the first offending cell: (315, 0) when only the width is short, (0, 200) when only the height is short. Third, a 420x300 sheet builds eleven walking, one dead and two explosion frames. Fourth, the walk region at (210, 200) and the first explosion region are distinct objects, so flipping one leaves the other alone.

@@ -20,9 +20,18 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BushBumBumBomb extends Enemy{
     public enum State {WALK, DEAD, EXPLODE};
+
+    /**
+     * Sprite sheet holding every cell of this enemy, and the size of one walking or explosion
+     * cell on it.
+     */
+    private static final String SHEET_PATH = "images/enemy/bumbum.png";
+    private static final int FRAME_WIDTH = 105;
+    private static final int FRAME_HEIGHT = 100;
 
     /**
      * Scratch list cleared and refilled to build each of the three animations.
@@ -69,31 +78,33 @@
         super(screen, x, y);
         frames = new Array<TextureRegion>();
 
+        Texture sheet = loadSheet();
+
         // Eleven 105x100 walking cells, looped every 0.1 s.
         for (int i = 0; i < 1; i++) {
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 0, 0, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 105, 0, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 210, 0, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 315, 0, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 0, 100, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 105, 100, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 210, 100, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 315, 100, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 0, 200, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 105, 200, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 210, 200, 105, 100));
+            frames.add(cell(sheet, 0, 0, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 105, 0, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 210, 0, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 315, 0, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 0, 100, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 105, 100, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 210, 100, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 315, 100, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 0, 200, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 105, 200, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 210, 200, FRAME_WIDTH, FRAME_HEIGHT));
         }
         walkAnimation = new Animation(0.1f, frames);
         frames.clear();
         for (int i = 0; i < 1; i++) {
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 0, 0, 1, 1)); //images sprite for the deadAnimation
+            frames.add(cell(sheet, 0, 0, 1, 1)); //images sprite for the deadAnimation
         }
         deadAnimation = new Animation(0.2f, frames);
         frames.clear();
         // The explosion alternates two cells every 0.2 s.
         for (int i = 0; i < 1; i++) {
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 210, 200, 105, 100));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/enemy/bumbum.png"), 315, 200, 105, 100));
+            frames.add(cell(sheet, 210, 200, FRAME_WIDTH, FRAME_HEIGHT));
+            frames.add(cell(sheet, 315, 200, FRAME_WIDTH, FRAME_HEIGHT));
         }
         explodeAnimation = new Animation(0.2f, frames);
         frames.clear();
@@ -114,6 +125,34 @@
 
         jumpInFrontOfTheBush = false;
         heroComesFromRight = heroFromRight;
+    }
+
+    /**
+     * Looks up the sprite sheet once and fails with a message naming this enemy when it is not
+     * loaded or was loaded as something other than a texture.
+     */
+    private static Texture loadSheet() {
+        if (!SteelWarrior.manager.isLoaded(SHEET_PATH))
+            throw new GdxRuntimeException("BushBumBumBomb: sprite sheet '" + SHEET_PATH
+                    + "' is not loaded; load it before placing this enemy");
+        Object asset = SteelWarrior.manager.get(SHEET_PATH);
+        if (!(asset instanceof Texture))
+            throw new GdxRuntimeException("BushBumBumBomb: asset '" + SHEET_PATH + "' is a "
+                    + (asset == null ? "null" : asset.getClass().getSimpleName()) + ", expected a Texture");
+        return (Texture) asset;
+    }
+
+    /**
+     * Cuts one frame from the sheet, failing when the cell does not lie fully inside it instead
+     * of silently sampling past the image edge. Each call returns a new region, so flipping one
+     * animation never mirrors another.
+     */
+    private static TextureRegion cell(Texture sheet, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > sheet.getWidth() || y + height > sheet.getHeight())
+            throw new GdxRuntimeException("BushBumBumBomb: frame (" + x + ", " + y + ", "
+                    + width + "x" + height + ") lies outside sprite sheet '" + SHEET_PATH
+                    + "' of size " + sheet.getWidth() + "x" + sheet.getHeight());
+        return new TextureRegion(sheet, x, y, width, height);
     }
 
     /**
